The open result can say that a preview is not limited and still carry a limit reason. It also accepts a blank reason as if it were real. Either way a stale or empty message can reach the user. A reason should only exist when the preview really is limited.

Right now the constructor resolves the three defaultable arguments on their own. Bit 8 of i forces `previewLimited` to false and bit 16 nulls the reason, but nothing ties the two together. A caller that passes z=false with a leftover message, or clears the flag with bit 8 but not bit 16, gets an object whose flag says "not limited" while `getPreviewLimitReason()` still returns text. A reason made only of whitespace is kept as well, so anything that shows the reason when it is non-null would show an empty banner.

The cleanest place to fix this is the constructor, since every instance passes through it. Normalising there means `equals`, `hashCode` and `toString` all see the same tidy state without each needing its own rule. I considered checking this in `getPreviewLimitReason()` alone, but then the public field `previewLimitReason` and `equals` would still disagree with the getter. After the existing defaulting, I set the reason to null when `limited` is false or when the text is blank. I use `trim().isEmpty()` rather than a newer blank check so the code needs no newer language level. A real reason on a limited preview is stored as given, untrimmed.

Take the call (list, html, null, false, "Too many rows", 0). Today it yields previewLimited=false and previewLimitReason="Too many rows". With the change the reason becomes null. Next take (list, html, null, true, "  ", 0). Today the reason stays "  ". Now it becomes null while previewLimited stays true. A call with (…, true, "Too many rows", 0) is unchanged. Bit 8 now implies bit 16, so i=8 and i=24 behave the same for the reason. Two results that differed only by a stale reason now compare equal and hash alike.

The constructor Javadoc claims i=0 keeps every argument, and the header says the mask alone picks defaults. Both become incomplete, so I update them to state the reason rule. Tests should cover the cases above: a stale reason with limited=false, a blank reason with limited=true, and a real reason with limited=true that must survive.

@@ -1,7 +1,8 @@
 /*
  * Immutable result that holds a sheet name list, HTML text, an optional XlsxTypedSheet, and a
  * preview-limited flag with an optional reason. A bit mask passed to the constructor can replace
- * the last three with defaults, and equals, hashCode and toString cover all five fields.
+ * the last three with defaults, and equals, hashCode and toString cover all five fields. The reason
+ * is kept only while the preview is limited and the text is not blank; otherwise it is null.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -20,12 +21,18 @@
     /**
      * Bits of i swap arguments for defaults: 4 makes typed null, 8 forces previewLimited to false
      * and 16 makes the reason null. For example, i=28 keeps only list and html, and i=0 keeps
-     * every argument. No bit affects sheets or html, which always come from the arguments.
+     * every argument except as the reason rule below says. No bit affects sheets or html, which
+     * always come from the arguments.
+     * After the bits are applied, the reason becomes null when previewLimited is false or when
+     * the reason is blank, so an unlimited result never carries a stale or empty reason.
      */
     public XlsxOpenResult(List list, String str, XlsxTypedSheet xlsxTypedSheet, boolean z, String str2, int i) {
         XlsxTypedSheet typedSheet = (i & 4) != 0 ? null : xlsxTypedSheet;
         boolean limited = (i & 8) != 0 ? false : z;
         String limitReason = (i & 16) != 0 ? null : str2;
+        if (!limited || (limitReason != null && limitReason.trim().isEmpty())) {
+            limitReason = null;
+        }
         this.sheets = list;
         this.html = str;
         this.typed = typedSheet;
